The Airflow collector tests use the ServiceLoader provider path only once: against the Airflow 3 stand-in, with the right password. The command path is exercised against both versions and with a wrong password, but the provider is never run against the Airflow 2 stand-in. Nobody checks that it catalogues a failed login as a message instead of emitting content. Callers that embed the collector through the provider rather than the CLI should get the same coverage. The provider path should be checked against both versions, with valid and with wrong credentials.

The test class has two ways of running the collector. `runCommand` drives the picocli command with a base URL and a password and parses the Turtle file it writes. The provider route is spelled out inline in `providerCatalogsFromJsonConfigAndCredentials`. That method looks up the `catalog-airflow` provider through ServiceLoader, builds the config JSON with `AIRFLOW3` formatted in, passes a credentials JSON with the fixed password `s3cret`, and parses the byte stream. Because that code is inline and hard-wired to one server and one password, the provider route is tested in exactly one configuration.

The command route is much better covered. It runs against `AIRFLOW2` in the long cataloguing test and against `AIRFLOW3` in the asset test. The parameterized `wrongPasswordCatalogsAnAuthenticationErrorAndNothingElse` runs it against both with the password `wrong`. That asymmetry is the gap. The provider is what an embedding program calls, and it builds the collector through `createCollector(out, KosRdfFormat.TURTLE)`. It reads its settings from JSON rather than from picocli options, so the two routes can diverge in how they pick up the base URL or the credentials. No assertion would notice if the provider mishandled an Airflow 2 server or threw on a 401 where the command catalogues a message.

I want a provider counterpart to `runCommand`: a static helper that takes the base URL and the password and returns the parsed model. The existing provider test and the new cases then differ only in their arguments and assertions. The lookup with `orElseThrow`, the `ByteArrayOutputStream`, the config JSON with context `acme`, catalog name `airflow` and `max-retries` 1, and the default-charset parse all move into the helper. Their comments move with them so they stay attached to the code they describe. The credentials JSON keeps `admin` as the user and gets the password formatted in. The values the tests pass, `s3cret` and `wrong`, contain nothing that needs escaping in JSON.

I considered parameterizing the existing provider test over both URLs with `@ValueSource`, as the wrong-password test does. Its assertions do not hold for Airflow 2, though: it expects three `af:AirflowAsset` nodes, and the Airflow 2 command run types the same datasets `af:AirflowDataset`. A parameterized version would need branching on the URL inside the test, which the file avoids everywhere else. Separate methods with their own expectations read better and match how the command tests are split by version.

With the helper, the existing provider test shrinks to `runProvider(AIRFLOW3, "s3cret")` followed by its three unchanged assertions. The comment about the config pointing at the Airflow 3 server stays in the test, because that is where the URL is chosen. No assertion there is dropped or loosened.

The first new case runs the provider against `AIRFLOW2` with the right password. Its expectations follow from what the command test already establishes for that server: three DAGs, three `af:AirflowDataset` nodes, and the raw-to-curated derivation. I also pin the version 2 task-instance id `etl.load.2024-05-01T00:00:00+00:00`, built from the run's execution time. The version 3 test shows the same instance under `2024-05-02` when identified by run-after time. Asserting the version 2 id through the provider shows the provider honours the server's version rather than defaulting to one scheme.

I also assert zero `af:AirflowAsset` on version 2. The version 3 test asserts the mirror image, zero `af:AirflowDataset`, with a comment that assets take the place of datasets. So the collector probably types by version exclusively rather than emitting both. This is the one expectation not already shown by a command run, and it is the point of testing the provider on Airflow 2.

The second new case is a parameterized wrong-password test over `AIRFLOW2` and `AIRFLOW3`, parallel to the command one. It asserts zero resources typed in the Airflow extension namespace and exactly one message with `c:MESSAGE_LEVEL_ERROR` and `c:MESSAGE_TYPE_AUTHENTICATION`. The command's exit code of 0 with a wrong password shows the collector catalogues the failure instead of failing. The provider's `collect` probably goes through the same path, so it should return normally and leave the message in the stream. If it threw instead, that is exactly the divergence this test exists to catch. The parameterized test takes no `@TempDir`, since the provider writes to memory.

Take the Airflow 2 stand-in with password `wrong`. Today nothing runs the provider with that input at all. With the new test, the helper writes the provider's output to the byte stream. The namespace-filter count must come out 0, and the authentication-message count must come out 1. For the Airflow 2 stand-in with `s3cret`, the new test expects 3 for `?s a af:AirflowDataset` and 0 for `?s a af:AirflowAsset`. The unchanged Airflow 3 provider test keeps expecting 3 for `af:AirflowAsset`.

Edge cases are limited. The stand-ins never change their data, so the new tests can run in any order alongside the existing ones. Two provider runs against the same server in one class are harmless, since each builds its own collector and stream. The `max-retries` of 1 in the shared config keeps a failed login from retrying for long, if the collector retries authentication errors at all. That matters more now that the wrong-password case goes through the provider.

Beyond the helper and the tests, only the file's opening comment needs a sentence. It should say that both routes now run against both versions and with a wrong password. The existing description of the two routes stays true. The `runCommand` javadoc already speaks of the authentication test cataloguing the failure, and that remains accurate for the command. No import changes, because `ByteArrayOutputStream`, `ServiceLoader`, `KosCollectorProvider` and `KosRdfFormat` are already imported for the inline code that moves.

@@ -4,7 +4,8 @@
  * before the tests and stop after them. Each test runs the collector in one of two ways: through
  * the picocli command of KosCollectorsMain, which writes Turtle to a temporary file, or through
  * the KosCollectorProvider found by ServiceLoader, which writes to a byte stream. The output is
- * parsed into a Jena model and checked with SPARQL COUNT queries built by count. No test changes
+ * parsed into a Jena model and checked with SPARQL COUNT queries built by count. Both ways are run
+ * against both versions, once with the right password and once with a wrong one. No test changes
  * the servers' data, so every test sees the same input.
  */
 package org.garvora.collectors.airflow;
@@ -95,6 +96,27 @@
                 "--username", "admin", "--password", password, "-a", "acme", "-n", "airflow", "-o", out.toString());
         assertEquals(0, exit);
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
+    }
+
+    /**
+     * Runs the collector that ServiceLoader finds under the name catalog-airflow, with the same
+     * user, context and catalog name as runCommand and max-retries 1, and parses the Turtle it
+     * writes to a byte stream.
+     */
+    static Model runProvider(String baseUrl, String password) {
+        // orElseThrow fails the test if no provider named catalog-airflow is registered.
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(p -> p.getName().equals("catalog-airflow"))
+                .findFirst().orElseThrow();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The config JSON carries the base URL, and the credentials JSON the username and password.
+        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+                {"context": "acme", "catalog-name": "airflow", "base-url": "%s", "max-retries": 1}""".formatted(baseUrl),
+                """
+                {"username": "admin", "password": "%s"}""".formatted(password));
+        // out.toString() decodes the bytes with the platform's default charset.
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
     }
 
     @Test
@@ -145,25 +167,26 @@
 
     @Test
     void providerCatalogsFromJsonConfigAndCredentials() {
-        // orElseThrow fails the test if no provider named catalog-airflow is registered.
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(p -> p.getName().equals("catalog-airflow"))
-                .findFirst().orElseThrow();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The config JSON points at the Airflow 3 server with max-retries 1, and the credentials
-        // JSON carries username and password. The same user and password that the command run
-        // passes as options succeed here.
-        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                {"context": "acme", "catalog-name": "airflow", "base-url": "%s", "max-retries": 1}""".formatted(AIRFLOW3),
-                """
-                {"username": "admin", "password": "s3cret"}""");
-        // out.toString() decodes the bytes with the platform's default charset.
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+        // The config JSON points at the Airflow 3 server. The same user and password that the
+        // command run passes as options succeed here.
+        Model model = runProvider(AIRFLOW3, "s3cret");
 
         assertEquals(3, count(model, "?d a af:DirectedAcyclicGraph"));
         // On Airflow 3 the same three datasets come typed af:AirflowAsset.
         assertEquals(3, count(model, "?s a af:AirflowAsset"));
+        assertEquals(1, count(model, "?out af:datasetUri 's3://curated/orders' ; kos:sourcedDataFrom/af:datasetUri 's3://raw/orders'"));
+    }
+
+    @Test
+    void providerOnAirflow2CatalogsDatasetsRatherThanAssets() {
+        Model model = runProvider(AIRFLOW2, "s3cret");
+
+        assertEquals(3, count(model, "?d a af:DirectedAcyclicGraph"));
+        // On Airflow 2 the three datasets keep the dataset type and none is typed as an asset.
+        assertEquals(3, count(model, "?s a af:AirflowDataset"));
+        assertEquals(0, count(model, "?s a af:AirflowAsset"));
+        // The task-instance id uses the execution time, as in the command run against Airflow 2.
+        assertEquals(1, count(model, "?i kos:localId 'etl.load.2024-05-01T00:00:00+00:00'"));
         assertEquals(1, count(model, "?out af:datasetUri 's3://curated/orders' ; kos:sourcedDataFrom/af:datasetUri 's3://raw/orders'"));
     }
 
@@ -203,4 +226,15 @@
         assertEquals(0, count(model, "?r a ?type . FILTER(STRSTARTS(STR(?type), 'https://open-kos.org/ext/kos-airflow/'))"));
         assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR ; c:hasMessageType c:MESSAGE_TYPE_AUTHENTICATION"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {AIRFLOW2, AIRFLOW3})
+    void providerWithWrongPasswordCatalogsAnAuthenticationErrorAndNothingElse(String baseUrl) {
+        // collect is expected to return normally and leave the failure in the output as a message,
+        // just as the command exits with 0.
+        Model model = runProvider(baseUrl, "wrong");
+
+        assertEquals(0, count(model, "?r a ?type . FILTER(STRSTARTS(STR(?type), 'https://open-kos.org/ext/kos-airflow/'))"));
+        assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR ; c:hasMessageType c:MESSAGE_TYPE_AUTHENTICATION"));
+    }
 }
